The cleanup at the end of unpackTo repeats the same null check, close call and error logging three times, once per stream. Any new stream or a different logging text would have to be copied a fourth time. The cleanup should state this once while still closing the same streams, in the same order, with the same logging.

The finally block in unpackTo has three blocks that are the same except for the variable. Each checks whether streamIn, streamOut or streamZip is non-null, calls close inside its own try, and logs any exception as "Error unpacking ib stream". The behaviour is correct but wordy. The structure also hides the one rule that matters: every stream gets a close attempt, and one failure does not stop the next close. A reader has to compare three blocks of about eleven lines to confirm they really are identical.

I will put the three streams in a Closeable array and close them in a single loop with one try/catch. That needs an import of java.io.Closeable. All three types, BufferedInputStream, FileOutputStream and ZipInputStream, implement it. A separate private helper would do the same job, but it would add a method next to the stream logic for only one call site. A local loop keeps the rule where it applies. I keep catching Exception, not IOException, so anything that was caught and logged before is still caught and logged.

Order and tolerance of null must not change. The array lists streamIn, streamOut, streamZip, which is the current order, and null entries are skipped with continue. Suppose FileOutputStream throws because resFile points into a missing directory. Today streamIn and streamZip are set, streamOut is null, and the code closes streamIn, skips streamOut and closes streamZip. The loop does exactly the same. Suppose streamIn.close() throws. Today one log line is written and the code goes on to streamOut and streamZip. The loop logs the same message and continues to the next element. Closing streamZip after the stream it wraps is already closed is harmless now and stays harmless. The return value is set before finally and is not touched here.

A test should call unpackTo with a target in a directory that does not exist. It should check that the result is false and that the wrapped stream is closed. It should also check that a stream whose close throws does not stop the remaining streams from being closed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -215,35 +216,16 @@
 	}
 	finally
 	{
-	    if (streamIn != null)
-	    {
+	    // Closed in this order; a failure on one stream is logged and does not stop the others.
+	    Closeable[] streams = { streamIn, streamOut, streamZip };
+	    for (Closeable stream : streams)
+	    {
+		if (stream == null)
+		    continue;
+
 		try
 		{
-		    streamIn.close();
-		}
-		catch(Exception e)
-		{
-		    Logger.e("Error unpacking ib stream", e);
-		}
-	    }
-
-	    if (streamOut != null)
-	    {
-		try
-		{
-		    streamOut.close();
-		}
-		catch(Exception e)
-		{
-		    Logger.e("Error unpacking ib stream", e);
-		}
-	    }
-
-	    if (streamZip != null)
-	    {
-		try
-		{
-		    streamZip.close();
+		    stream.close();
 		}
 		catch(Exception e)
 		{
